When the QR code on the preview screen cannot be created, the image stays blank and nothing tells the user why. A screen reader even reads out the text as if a code were there. The screen should tell the user that there is no code to scan and give the likely reason, and the image's description should say the same. Codes that can be created should look and read as they do now.

The end of onCreate sets the image's content description to the text being encoded, then passes the result of Encoder.createQRCodeBitmap straight to setImageBitmap. The comment there already says that an empty code or an encoding failure gives null and leaves the image blank. So the failure is known at this point and dropped. The user sees an empty space on a screen whose only purpose is the code. Someone using a screen reader is worse off, because the description is assigned before the outcome is known and announces content that was never drawn.

The null result is the only signal this code gets, so I hold the bitmap in a local variable and branch on it. The two causes named in the comment can be told apart here by checking whether the text is empty. Empty text gets a message saying there is nothing to encode. Anything else gets one saying the code could not be created and that its content may be too long. I keep that second wording tentative, because null does not say what went wrong inside the encoder.

For showing the message I considered the description text on the page, but replacing it would lose what the caller supplied. The two group screens pass an empty description, though other callers may not. A long toast leaves the page as it is, and the same message becomes the image's content description, so it is still available once the toast has gone. Closing the screen would be too harsh, since the name and avatar are still useful. The wording sits in the method itself; if the app is translated, it probably belongs in string resources later.

Take a URL of 3000 plain characters. A QR code at level M holds at most 2331 bytes, so encoding should fail and return null. Today the image is blank, its description is the whole 3000-character URL, and no message appears. Afterwards the image is still blank, but its description is "The QR code could not be created. Its content may be too long." and a toast shows the same sentence. With a short text such as "abc" the bitmap is not null, so the image shows the code, the description is "abc" and no toast appears, exactly as now.

setImageBitmap still runs in both cases, so a null result clears the image just as it does today. The encoder's arguments stay the same. If the activity is recreated while the failure persists, the toast appears again, which I accept. A test should start the screen with an oversized URL and check both the toast text and the image's description. A second test should use a short URL and check that the description equals that URL and that no toast is shown.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -60,11 +62,31 @@
             code = Action2Router.action(intent.getByteExtra(KEY_ACTION_TYPE, (byte) 0), intent.getStringExtra(KEY_ACTION_DATA), name);
         }
         ImageView qr = (ImageView) findViewById(R.id.img_qrcode);
-        // The encoded text also serves as the image's accessibility description.
-        qr.setContentDescription(code);
         // One-module margin, dark on light, no logo, level M; an empty code or an encoding failure
         // gives null, which leaves the image blank.
-        qr.setImageBitmap(Encoder.createQRCodeBitmap(code, getResources().getDimensionPixelSize(R.dimen.qrcode_size), 1,
-                false, null, 0, false));
+        Bitmap bitmap = Encoder.createQRCodeBitmap(code, getResources().getDimensionPixelSize(R.dimen.qrcode_size), 1,
+                false, null, 0, false);
+        qr.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showCodeFailure(qr, code);
+        } else {
+            // The encoded text also serves as the image's accessibility description.
+            qr.setContentDescription(code);
+        }
+    }
+
+    /**
+     * Tells the user why there is no code to scan. The blank image is described by the same message,
+     * so that it does not claim to hold a code.
+     */
+    private void showCodeFailure(ImageView qr, String code) {
+        String message;
+        if (TextUtils.isEmpty(code)) {
+            message = "There is no content to create a QR code from.";
+        } else {
+            message = "The QR code could not be created. Its content may be too long.";
+        }
+        qr.setContentDescription(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
